Objects without a value for a sort property change sides with the sort direction: they come first when the order is ascending and last when it is descending. Whoever creates the comparator has no say in this, so an ascending sort opens with a block of empty entries and pushes the useful ones down. Let the creator choose that missing values always come first or always come last, for every order in the list and in either direction. Without such a choice, sorting must stay exactly as it is today.

The comparator walks through its orders, fetches the property value of both objects and hands the two values to compareValues. For a descending order it swaps the arguments. Inside compareValues a null sorts before any non-null value, and two nulls count as equal. Taken together, null is treated as the lowest possible value, and like every other value it moves to the opposite end when the direction is reversed.

That is a consistent rule, but often not the one a reader of a sorted list wants. A missing value is not a small value; it is the absence of one. Take three objects with the values 5, null and 9 for one property. Ascending, the present code gives null, 5, 9. Descending, it gives 9, 5, null. Someone who flips the direction sees the empty entry jump from the top to the bottom, and in the ascending case the first thing on the list is the entry with the least to say.

The cause is that the swap for the descending direction happens outside compareValues while the null rule sits inside it. By the time the null check runs, the method no longer knows which object came first or which direction is wanted. No rule placed only in compareValues can therefore keep nulls on one fixed side. Turning the null results around there would merely make null the highest value: last when ascending, but first when descending, which has the same flaw mirrored.

So the decision has to be made in compare, before the direction is applied. When exactly one of the two values is null and a fixed side has been chosen, I let that side decide and leave the direction out of it. In all other cases the existing expression with its swap runs as before. The fixed side works on o1Property and o2Property in their original positions, which is what makes the result independent of the order's direction.

For the choice itself I prefer a small enum to a boolean. There are three behaviours to express: null as the lowest value, null always first, and null always last. A single boolean covers only two of them and reads poorly at the place of construction. NullPlacement with LOWEST_VALUE, FIRST and LAST says what it means, and LOWEST_VALUE puts a name on what the class does now. I nest it in the comparator because it has no meaning apart from it, and I leave it package-private.

One could also argue for a choice per order, so that one property puts its gaps at the end and another at the start. That would belong on PropertyOrder, which is probably used well beyond this comparator, and it would widen a type for a need that a single setting per sort already meets. One setting for the whole comparator is enough, and it does not stand in the way of something finer later.

The constructor that takes only the orders has to keep working unchanged. Existing code builds the comparator from nothing but a list of orders and expects a certain sign from compare, so that constructor now passes LOWEST_VALUE on to a second one. With that value the new check in compare answers false straight away, and each pair goes through the same swap and the same compareValues call as today. The null branch in compareValues therefore has to stay, since the default still depends on it.

With the same three objects and LAST, ascending gives 5, 9, null and descending gives 9, 5, null. Looking at a single call, comparing the null object with the one holding 5 under an ascending order gives a negative result today and gives 1 with LAST. Under a descending order it is positive today and is also 1 with LAST. With FIRST the same call gives -1 in both directions, and with the arguments exchanged each of these results changes its sign, as a comparator must guarantee.

Two missing values need some care. If both objects lack the value, neither side can win, and the next order in the list has to decide. My check is only true when exactly one value is null, so a pair of nulls still reaches compareValues, gets 0 there, and the loop continues with the next order. A sort by two properties therefore still arranges the objects within the block of empty entries by the second property, and the chosen side applies to that property as well.

The result also has to remain a usable ordering for a sort. A fixed side splits the objects into those with a value and those without, and puts one group entirely before the other; within each group the comparison is the one in use now. The choice can thus add no contradiction of its own. Pairs that compareValues cannot compare still count as equal there, and I do not touch that.

The constructor guards its list with assertions, so I guard the placement in the same way. Should assertions be off and a null placement come in, it would be neither LOWEST_VALUE nor FIRST and would act like LAST; I say so in a comment, as the existing one does for the list. The comment on the null rule in compareValues needs a supplement too, because with a fixed side a pair with just one null no longer gets that far. The class description should mention the default and the alternative.

Tests should pin down the sign of compare for one missing value with each of the three placements, in both directions and with the arguments in both positions. Another case should have two objects that both lack the first property and differ in the second, to show that the second order still decides. Finally, a comparator built from the orders alone should be checked for null first when ascending and null last when descending, so that the default cannot shift unnoticed.

@@ -12,23 +12,53 @@
 
 /**
  * Comparator that compares two objects of the type IPropertyValueSource. It sorts on the Value of the property
+ * <p>
+ * By default a missing value counts as the lowest one, so its place depends on the direction of the
+ * order. With a {@link NullPlacement} it can be kept at the start or at the end instead.
  */
 class PropertyValueSourceComparator<E extends IProperty, T extends IPropertyValueSource<E>>
         implements Comparator<T> {
+  /**
+   * Place of the objects without a value in relation to the objects with a value
+   */
+  enum NullPlacement {
+    /** Null is the lowest value: last in a descending order, first otherwise */
+    LOWEST_VALUE,
+    /** Null comes before all values, whatever the direction of the order */
+    FIRST,
+    /** Null comes after all values, whatever the direction of the order */
+    LAST
+  }
+
   private List<PropertyOrder<E>> orders;
+  private NullPlacement nullPlacement;
 
   /**
-   * Constructor
+   * Constructor for a comparator that treats a missing value as the lowest one
    * 
    * @param _orders Sort Description
    */
   PropertyValueSourceComparator(List<PropertyOrder<E>> _orders) {
+    this(_orders, NullPlacement.LOWEST_VALUE);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param _orders Sort Description
+   * @param _nullPlacement Place of missing values, applies to all orders
+   */
+  PropertyValueSourceComparator(List<PropertyOrder<E>> _orders, NullPlacement _nullPlacement) {
     // Assertions only run with -ea. Without them, a null list fails on the first compare and an
     // empty list makes every pair compare equal.
     assert _orders != null : "Parameter _orders must not be null";
     assert _orders.size() > 0 : "Parameter _orders.length must be greater 0";
 
+    // Without the assertion a null placement acts like LAST.
+    assert _nullPlacement != null : "Parameter _nullPlacement must not be null";
+
     orders = _orders;
+    nullPlacement = _nullPlacement;
   }
 
   /**
@@ -50,9 +80,15 @@
         // Property of Object 2
         Object o2Property = o2.getPropertyValue(order.getProperty());
 
-        // Compare properties, in the direction of the order
-        int result = order.getOrderDirection() == OrderDirection.DESCENDING
-                ? compareValues(o2Property, o1Property) : compareValues(o1Property, o2Property);
+        int result;
+        if (isDecidedByNullPlacement(o1Property, o2Property)) {
+          // The direction of the order must not move the missing value to the other side
+          result = compareByNullPlacement(o1Property);
+        } else {
+          // Compare properties, in the direction of the order
+          result = order.getOrderDirection() == OrderDirection.DESCENDING
+                  ? compareValues(o2Property, o1Property) : compareValues(o1Property, o2Property);
+        }
 
         // The objects are equal so compare the next order criteria
         if (result == 0) {
@@ -79,7 +115,8 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private int compareValues(Object o1, Object o2) {
-    // Nulls sort before any non-null value, and two nulls count as equal.
+    // Nulls sort before any non-null value, and two nulls count as equal. With the null placements
+    // FIRST and LAST, a pair with only one null does not get here.
     if (o1 == null && o2 == null) {
       return 0;
     }
@@ -108,4 +145,29 @@
     return 0;
   }
 
+  /**
+   * Checks if the null placement alone decides how two values compare
+   *
+   * @param o1 The first value
+   * @param o2 The second value
+   * @return true if nulls have a fixed place and exactly one of the values is null
+   */
+  private boolean isDecidedByNullPlacement(Object o1, Object o2) {
+    if (nullPlacement == NullPlacement.LOWEST_VALUE) {
+      return false;
+    }
+    return (o1 == null) != (o2 == null);
+  }
+
+  /**
+   * Compares two values of which exactly one is null
+   *
+   * @param o1 The first value. The second one is null if this one is not, and the other way round
+   * @return negative if the first value has to come first, positive if the second one has to
+   */
+  private int compareByNullPlacement(Object o1) {
+    int nullResult = nullPlacement == NullPlacement.FIRST ? -1 : 1;
+    return o1 == null ? nullResult : -nullResult;
+  }
+
 }
